On the second forgot-password page, nothing stops the confirm button from being tapped again while the password update request is still running. The same account and SMS code can be sent twice, and the user can edit the fields mid-request. After a successful reset, this page also stays on the back stack, so going back returns to a form whose code has already been used.

The page should lock itself while a request is pending and show that it is busy. It should unlock with the original label after a failure or error, and it should close once the reset succeeds.

Today the confirm flow in `onClick` goes like this. It reads `passwordEdit` and compares it to `confirmPasswordEdit`, and on a match it calls `ApiRepository.getInstance().updatePassword(account,password,smsCode)` and subscribes a `CommonObserver<BaseRes>`. Nothing changes on screen between the tap and the answer. The button keeps whatever state `changeBtnStatus` last gave it, and since both fields are non-empty at that point, it is enabled with the `bg_button` background.

That is the gap. A second tap during a slow request runs the whole branch again and fires a second `updatePassword` with the same `account` and `smsCode`. Most likely the server accepts only the first use of the code, so the second answer probably comes back as a failure. Its message would then be toasted right after "设置成功". The user can also keep typing into both fields while the first request is running, even though the password was already captured.

The success path adds to this. The comment there says plainly that it opens `/user/LoginPage` and does not finish the current activity. Pressing back from the login page therefore lands on this form again, with the spent code still in `smsCode`, ready to be submitted once more.

I want one piece of state, `isSubmitting`, that is true from the moment a request is sent until its answer arrives. While it is set, the button is disabled and grey, both password fields are disabled, and the button label reads "提交中...". When the request ends in failure, meaning `res.isSuccess()` is false or `onError` fires, the state is cleared. The fields come back and the label returns to the one the layout gave it. On success the page navigates to the login screen as before and then calls `finish()`. The form stays locked until it closes, so it never flickers back to enabled.

The enabled state of the button is decided in two places today: the two text watchers and the initial `setEnabled(false)` in `initData`. If only the click handler disabled the button, the next keystroke would re-enable it through `changeBtnStatus`. Locking the fields mostly prevents that, but I don't want the rule to depend on that side effect. So `changeBtnStatus` itself takes `isSubmitting` into account: it enables only when both ready flags are true and nothing is in flight. Every path that recomputes the button then respects the lock. The signature stays the same.

This exposes an awkwardness the code already has. The two watchers are identical except for which flag they set, and each decides from `s.length()` of its own field. Putting a submission check into both copies would mean duplicating it. Instead I replace the pair with a single `passwordWatcher` field. Its `onTextChanged` calls a small `refreshReadyFlags()`, which reads `passwordEdit.length()` and `confirmPasswordEdit.length()` and then calls `changeBtnStatus`. By the time `onTextChanged` runs, the edited field already holds its new text, so the result is the same as before. Typing "a" in the first field sets `isPwd1Ready` to true either way. The comment above the flags says "both watchers read both flags", which will no longer be true, so I rewrite it to describe one shared watcher recomputing both flags.

`setSubmitting(boolean)` holds the whole lock in one place. It sets the flag, toggles `setEnabled` on both `EditText`s, swaps the label, and calls `changeBtnStatus(isPwd1Ready,isPwd2Ready)` to refresh the button. To restore the label, I need the layout's text. So `initBodyUI` saves `confirmButton.getText()` into `confirmButtonText` right after finding the button. I don't want to hard-code the label a second time, because the layout owns it.

I considered resetting the lock in a completion callback. However, the only overrides of `CommonObserver` that this code uses are `onSuccess` and `onError`. I won't rely on any other hook it may or may not offer, so the unlock goes explicitly into the failure branch of `onSuccess` and into `onError`. Another option was to gate only on `confirmButton.isEnabled()`. But that misses a programmatic `performClick` and doesn't explain itself, so `onClick` also returns early when `isSubmitting` is set. This is a cheap second guard next to the disabled button.

The order of the lock matters. `setSubmitting(true)` goes after the mismatch check. If it went before, a mismatch toast ("两次输入密码不一致") would leave the form locked, with nothing to unlock it. So a mismatched pair still only shows the toast and sends nothing, exactly as today. The exact `equals` comparison is untouched.

Here is a first example. Both fields hold "abc123" and the user taps confirm twice on a slow connection. Today that sends two `updatePassword` calls with identical arguments and shows two toasts. With the new lines, the first tap locks the form: the button goes grey and disabled, and its label changes to "提交中...". The second tap either doesn't reach `onClick` or returns at the guard, so exactly one request goes out. If that request succeeds, "设置成功" is shown, the login page opens, and this activity finishes. Back from the login page then goes to whatever was below this page, not to this form.

A second example: the same input, but the request ends in `onError` with some message. Today the toast appears and nothing else changes. With the new lines, `setSubmitting(false)` runs first. Both fields become editable, the layout label comes back, and because both flags are still true and nothing is in flight, the button is enabled with `bg_button` again. The user can retry at once. A response with `isSuccess()` false behaves the same way, and the server's message is still shown unchanged.

Some edge cases. The flags are not touched by locking, so unlocking restores exactly the previous readiness. If the user cleared a field before the request? They can't; the fields are disabled. The callbacks may arrive after the activity has finished, but they only touch views and toasts, and the success branch already calls `finish()` itself. `account` and `smsCode` are still injected in `initData` before any click can happen. The initial `setEnabled(false)` stays, and its comment is still accurate. Injection and the route are untouched, so the existing test that checks the previous screen's intent targets this class keeps passing.

The visible change for callers and users is this: the form locks with a busy label during a request, and the page now closes after a successful reset. A test should pin down these points. A matching pair disables the button and both fields and sets the busy label before any answer arrives. A mismatch leaves everything enabled and sends nothing. A failed or erroring request restores the layout label and re-enables the button when both fields are filled. A successful one starts `/user/LoginPage` and finishes this activity.

@@ -35,12 +35,43 @@
     @Autowired(name = "smsCode")
     public String smsCode;
     /**
-     * These flags track whether each password field is non-empty; both watchers read both flags.
+     * These flags track whether each password field is non-empty; the shared watcher recomputes
+     * both from the current text of the two fields.
      */
     private boolean isPwd1Ready=false;
     private boolean isPwd2Ready=false;
+    /**
+     * True while an updatePassword request is in flight. The button stays disabled and both
+     * fields are locked until the request answers, so the code is sent at most once per attempt.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * The button label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence confirmButtonText;
+    private final TextWatcher passwordWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshReadyFlags();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+    private void refreshReadyFlags(){
+        isPwd1Ready=passwordEdit.length()>0;
+        isPwd2Ready=confirmPasswordEdit.length()>0;
+        changeBtnStatus(isPwd1Ready,isPwd2Ready);
+    }
     private void changeBtnStatus(boolean isPasswordReady,boolean isConfirmReady){
-        if(isPasswordReady&&isConfirmReady){
+        if(isPasswordReady&&isConfirmReady&&!isSubmitting){
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.bg_button);
         }else {
@@ -57,48 +88,8 @@
         ARouter.getInstance().inject(this);
         // Starts disabled because no text change has set the flags yet.
         confirmButton.setEnabled(false);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    isPwd1Ready=true;
-                }else {
-                    isPwd1Ready=false;
-                }
-                changeBtnStatus(isPwd1Ready,isPwd2Ready);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    isPwd2Ready=true;
-                }else {
-                    isPwd2Ready=false;
-                }
-                changeBtnStatus(isPwd1Ready,isPwd2Ready);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -113,15 +104,27 @@
         passwordEdit=findViewById(R.id.ed_password);
         confirmPasswordEdit=findViewById(R.id.ed_password_2);
         confirmButton=findViewById(R.id.btn_confirm);
+        confirmButtonText=confirmButton.getText();
         confirmButton.setOnClickListener(this);
     }
     public  void initTitle(){
         setTitleText("忘记密码",null);
     }
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        passwordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+        confirmButton.setText(submitting?"提交中...":confirmButtonText);
+        changeBtnStatus(isPwd1Ready,isPwd2Ready);
+    }
 
     @Override
     public void onClick(View v) {
         if(v==confirmButton){
+            // A request is already in flight; ignore further clicks until it answers.
+            if(isSubmitting){
+                return ;
+            }
             String password=passwordEdit.getText().toString();
             // The comparison is exact, so "abc" and "abc " differ; on a mismatch the toast is
             // shown and no request is sent.
@@ -129,22 +132,27 @@
                 showLongToast("两次输入密码不一致");
                 return ;
             }
+            setSubmitting(true);
             ApiRepository.getInstance().updatePassword(account,password,smsCode).subscribe(new CommonObserver<BaseRes>() {
                 @Override
                 protected void onSuccess(BaseRes res) {
                     if (res.isSuccess()){
                         showLongToast("设置成功");
-                        // After success the login page is opened; this code does not finish the
-                        // current activity.
+                        // After success the login page is opened and this page is closed, so going
+                        // back cannot resubmit the already used code. The form stays locked.
                         ARouter.getInstance().build("/user/LoginPage").navigation();
+                        finish();
                     }else {
-                        // The server's message is shown when the response reports failure.
+                        // The server's message is shown when the response reports failure, and the
+                        // fields are unlocked so the user can try again.
+                        setSubmitting(false);
                         showLongToast(res.getMessage());
                     }
                 }
 
                 @Override
                 protected void onError(String msg) {
+                    setSubmitting(false);
                     showLongToast(msg);
 
                 }
